The question list presenter repeats the same work once per tab. The switch handler spells out the same replay-or-load steps three times, and the page number and cached questions of a tab are picked by separate findType chains that must agree with each other. A mistake in any one copy would make a single tab page or replay wrongly while the others look fine. Please bring this down to one statement of the behaviour per tab, with no visible difference: same requests, same page numbers, same cached rows, same load-more state, same public methods.

Each tab in this presenter owns two pieces of state: the questions already loaded and the next page to ask for. Today these are six unrelated fields, hotQuestions, myQuestions and all2Questions on one side and hotPage, myPage and allPage on the other. Nothing in the code ties hotQuestions to hotPage except the naming, so every place that needs a tab's state has to work out the pairing again from the numeric type.

That pairing is repeated as a decision over 1, 2 and everything else. It appears when a refresh sets the counter back to 1, again in the conditional that picks pageIndex3, again when a non-empty page advances the counter, and once more in cacheOf. These four chains have to agree. If one of them mapped a type differently, one tab would ask for another tab's page, and the list would show gaps or repeats without any error.

The larger repetition is in switchFindType. Its three cases each store a server code, hand it to questionAdapter, check whether the tab's cache is empty, and then either start a first-page load or copy the cache into questions and finish. The only real differences between the cases are the server code and which list is read. Any change to how a cached tab is replayed has to be made three times in the same way.

The root cause is that the code has no notion of a tab as a thing, only type numbers and parallel fields. I therefore want a small private holder, TabState, with a cache list and a page counter that starts at 1, and three instances named hotTab, myTab and allTab. The cacheOf lookup becomes tabOf and returns the whole holder, so the choice between 1, 2 and any other value is written in exactly one place.

With that in place the body shared by the three cases becomes one private method, showTab, which takes the server code. It sets findType, tells the adapter, fetches the cache through tabOf and runs the replay-or-load decision once. switchFindType is left with scrolling to the top and the mapping from tab number to server code, which is the one thing that really differs between the cases.

I considered a map keyed by the type, or an array indexed by it. Both would shorten the field list, but the present rule is that any type other than 1 and 2 means the third tab, and a map or array would need its own fallback to keep that. Three named fields and one conditional express the rule directly and match how cacheOf already reads. I also considered extracting only the replay body and leaving the counters alone, but that would keep three of the four chains, which are the ones where a slip is hardest to notice.

The mapping in switchFindType is easy to damage. Tab number 1 stands for server code 2, and tab number 2 stands for server code 1, while 3 is the same on both sides. I keep the switch with explicit cases rather than computing the code, so the swap stays visible. The switch has no default, so a number outside 1 to 3 still only scrolls, and findType keeps its old value.

Take a switch to tab number 2 when the hot tab holds 20 questions. At present findType becomes 1, the cache is not empty, questions is refilled from hotQuestions, and since 20 is not below the page size of 10, onLoadFinished gets false and true. With the shared method, showTab receives 1, reads hotTab's cache, and passes 20 >= 10, which is also true. With 7 cached questions both forms pass false, and with exactly 10 both pass true, because "not less than" and "at least" are the same test for integers.

Loading follows the same pattern. Say the hot tab is active and is refreshed, and the server returns 10 questions. Now hotPage goes to 1, pageIndex3 reads 1, and the response appends 10 rows to hotQuestions and moves hotPage to 2. Afterwards requestTab is hotTab, its page is set to 1 and sent, and the response appends to the same holder's cache and moves its page to 2. A following page of 4 moves it to 3 in both versions, and the comparison with questionPageSize reports that there is no more to load.

The delayed response needs care. findType can change while a request is under way, which is why requestType is captured today. I take requestTab at the same moment and from the same value, so the rows and the counter both belong to the tab that asked. I keep requestType as well, because comparing it with findType still decides whether the visible questions list may be touched. If the user moves from the hot tab to another one before the 10 rows arrive, hotTab stores them and moves to page 2 while questions stays as it is, just as now.

The order of steps inside loadQuestions stays equivalent. The counter is reset before it is read for the request, and it is advanced only after a non-empty page arrives. The holder's cache is emptied on the response to a refresh and not when the refresh starts, so old rows remain until the answer comes. Overlapping requests also behave as before: if a load-more is pending when a refresh starts and both return rows, the counter is advanced twice from 1. That may deserve its own look, but it is not a matter of repetition and I leave it alone.

After a replay each case calls adapter.notifyDataSetChanged() following onLoadFinished. That second call is probably unnecessary, but proving it would mean relying on what the list widget does with its footer, so showTab keeps it in the same position. The aim here is one copy of the behaviour, not a different behaviour.

Nothing outside has to move. FAQGoingActivityV2 calls switchFindType with 1, 2 and 3 and loadQuestions with true and false, and an existing test calls loadQuestions(false); both signatures stay, and all the replaced fields are private. The comments do need attention. The one on findType refers to myQuestions, the paging example refers to hotPage, and the notes on the caches and counters belong on the holder. The remark that findType 1 after a reset sends page 1 becomes plain from the code and can go.

A test for this should pin the tab mapping and the separation between tabs. For each tab number it should check the code given to the adapter and sent with the search. It should load a full page on one tab, switch away and back, and expect the same rows without a second request, then expect the next load to ask for page 2. Replays with 7, 10 and 20 cached rows would hold the load-more boundary, and a response that arrives after a tab change should fill only the cache of the tab that asked.

@@ -29,22 +29,25 @@
 
 public class FaqGoingPresenter  extends QuestionSharePresenter {
     private FAQAdapterV2 questionAdapter;
-    /**
-     * Per-tab caches: hotQuestions for findType 1, myQuestions for 2 and all2Questions for any
-     * other value. Each is filled only by loadQuestions and emptied when that tab refreshes.
-     */
-    private List<QuestionV2> hotQuestions=new ArrayList<>();
-    private List<QuestionV2> myQuestions=new ArrayList<>();
-    private List<QuestionV2> all2Questions=new ArrayList<>();
+    /** What one tab has loaded so far and where its paging stands. */
+    private static class TabState {
+        /** Filled only by loadQuestions and emptied when the tab refreshes. */
+        final List<QuestionV2> cache=new ArrayList<>();
+        /**
+         * Next page to request. It starts at 1, goes back to 1 on a refresh and advances only
+         * after a non-empty page arrives.
+         */
+        int page=1;
+    }
+    /**
+     * Per-tab state: hotTab for findType 1, myTab for 2 and allTab for any other value. tabOf is
+     * the only place that makes this choice.
+     */
+    private final TabState hotTab=new TabState();
+    private final TabState myTab=new TabState();
+    private final TabState allTab=new TabState();
     private FaqGoingBaseBinding binding;
 
-    /**
-     * Next page to request for each tab. Each starts at 1, goes back to 1 on a refresh and
-     * advances only after a non-empty page arrives.
-     */
-    private int myPage=1;
-    private int hotPage=1;
-    private int allPage=1;
     /**
      * A page shorter than this ends paging. For example, 7 items returned gives hasMore false and
      * 10 gives true.
@@ -52,7 +55,7 @@
     private int questionPageSize=10;
     /**
      * Server-side tab code sent with each search. It starts at 2, so the first tab shown is the
-     * one cached in myQuestions.
+     * one kept in myTab.
      */
     private int findType =2;
     /**
@@ -91,57 +94,36 @@
         binding.goingRecyclerView.scrollToTop();
         switch (type){
             case 1:
-                findType=2;
-                questionAdapter.setFindType(findType);
-                // An empty cache starts a first-page load. The visible list keeps its current rows
-                // until that response clears them.
-                if (myQuestions.size()==0){
-                    loadQuestions(true);
-                }else {
-                    questions.clear();
-                    questions.addAll(myQuestions);
-                    if(myQuestions.size()<questionPageSize) {
-                        onLoadFinished(false,false);
-                    }else {
-                        onLoadFinished(false,true);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                showTab(2);
                 break;
             case 2:
-                findType=1;
-                questionAdapter.setFindType(findType);
-                if (hotQuestions.size()==0){
-                    loadQuestions(true);
-                }else {
-                    questions.clear();
-                    questions.addAll(hotQuestions);
-                    if(hotQuestions.size()<questionPageSize) {
-                        onLoadFinished(false,false);
-                    }else {
-                        onLoadFinished(false,true);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                showTab(1);
                 break;
             case 3:
-                findType=3;
-                questionAdapter.setFindType(findType);
-                if (all2Questions.size()==0){
-                    loadQuestions(true);
-                }else {
-                    questions.clear();
-                    questions.addAll(all2Questions);
-                    if(all2Questions.size()<questionPageSize) {
-                        onLoadFinished(false,false);
-                    }else {
-                        onLoadFinished(false,true);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                showTab(3);
                 break;
         }
 
+    }
+
+    /**
+     * Makes the tab with the given server code the active one, then replays its cache or, when
+     * nothing is cached, loads its first page.
+     */
+    private void showTab(int newFindType) {
+        findType=newFindType;
+        questionAdapter.setFindType(findType);
+        List<QuestionV2> cache=tabOf(findType).cache;
+        // An empty cache starts a first-page load. The visible list keeps its current rows
+        // until that response clears them.
+        if (cache.size()==0){
+            loadQuestions(true);
+        }else {
+            questions.clear();
+            questions.addAll(cache);
+            onLoadFinished(false,cache.size()>=questionPageSize);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -181,23 +163,15 @@
         this.binding=binding;
     }
     public void loadQuestions(final boolean reset){
-        if (reset){
-            if (findType==1){
-                hotPage=1;
-            }else if(findType==2){
-                myPage=1;
-            }else {
-                allPage=1;
-            }
-        }
-        // Uses the page of the tab that is current at call time; for example, findType 1 after a
-        // reset sends hotPage 1.
-        int pageIndex3=findType==1?hotPage:findType==2?myPage:allPage;
         // Captured because findType can change before the response arrives. The response then
         // fills the cache of the tab that asked and changes the visible list only if that tab is
         // still active.
         final int requestType=findType;
-        CacheHelper.getInstance().subscribe(FaqV2Client.getInstance().searchQuestions(question.getId(), findType,pageIndex3, questionPageSize), new rx.Observer<FAQListResponse>() {
+        final TabState requestTab=tabOf(requestType);
+        if (reset){
+            requestTab.page=1;
+        }
+        CacheHelper.getInstance().subscribe(FaqV2Client.getInstance().searchQuestions(question.getId(), requestType, requestTab.page, questionPageSize), new rx.Observer<FAQListResponse>() {
             @Override
             public void onCompleted() {
 
@@ -208,7 +182,7 @@
                     if (requestType==findType) {
                         questions.clear();
                     }
-                    cacheOf(requestType).clear();
+                    requestTab.cache.clear();
                 }
             }
             @Override
@@ -226,20 +200,14 @@
                     if (questionList != null && questionList.size() > 0) {
                         // Caching happens before the active-tab check, so a background tab's
                         // results are kept for switchFindType to replay later.
-                        cacheOf(requestType).addAll(questionList);
+                        requestTab.cache.addAll(questionList);
                         if (requestType==findType) {
                             questions.addAll(questionList);
                         }
-                        // Only the requesting tab's counter moves. For example, hot page 1 with 10
-                        // items moves hotPage to 2 and reports more pages; a following page of 4
-                        // moves it to 3 and ends paging.
-                        if (requestType==1){
-                            hotPage++;
-                        }else if(requestType==2){
-                            myPage++;
-                        }else {
-                            allPage++;
-                        }
+                        // Only the requesting tab's counter moves. For example, page 1 with 10
+                        // items moves it to 2 and reports more pages; a following page of 4 moves
+                        // it to 3 and ends paging.
+                        requestTab.page++;
                         onLoadFinished(reset, questionList.size() >= questionPageSize);
                     } else {
                         // An empty page leaves the page counter unchanged, so the same page is
@@ -252,9 +220,9 @@
             }
         });
     }
-    /** The cached questions of a tab type: 1 hot, 2 newest, any other all. */
-    private List<QuestionV2> cacheOf(int type) {
-        return type==1?hotQuestions:type==2?myQuestions:all2Questions;
+    /** The state of a tab type: 1 hot, 2 newest, any other all. */
+    private TabState tabOf(int type) {
+        return type==1?hotTab:type==2?myTab:allTab;
     }
     /**
      * Runs once per finished request or replay. A refresh also resets the adapter's show position
